The request that inserts a user comment always sends the comment text exactly as it was stored, including stray blanks or line breaks around it and at whatever length it has. A caller that wants a tidy or bounded comment has to alter the comment object itself before sending. Let a caller choose, per request, to have surrounding whitespace taken off and to cap the number of characters sent. Both choices must be off by default so existing requests stay the same, the stored comment must not be altered, and a negative cap should be refused.

The `commentText` element is built straight from `this.uComment.getText()`, and the comment above it says as much: no trimming and no empty check. Whatever the user typed, including a trailing newline from a soft keyboard or a very long paste, goes into the envelope untouched. The helper offers no way to ask for anything else, because its constructor takes only a context, the preferences and the comment.

That leaves a caller who wants tidier text with one route, which is to change the `UserComment` before handing it over. I don't like that, since the object comes from the data layer and is probably also what is saved locally. Shaping the text for one request shouldn't mean rewriting the record. The helper is where the text turns into a request value, so the choice belongs here.

I want two independent options, one for trimming and one for a maximum length, held as fields and set through `setTrimText` and `setMaxTextLength`. Adding constructor parameters is the other obvious route, but a boolean and an int at the end of that argument list read poorly. `QuatenusCheckPointPostUploader` constructs the helper with a context, preferences and a comment, and that call must go on compiling and producing the same request. Setters also fit the existing timing: the comment is read when `getSoapEnvelope` runs, not at construction, and the options are consulted at that same moment.

The defaults matter most. Trimming starts as false and the limit starts as 0, which means no limit, so a helper nobody configures returns the text as `getText()` gave it. I considered trimming always, but that would silently change what the server receives for every comment, and I can't tell from here whether anyone depends on the exact text. I also don't want to hard-code a limit, because I don't know what length the service accepts; that figure has to come from the caller.

Take the text "  Gate closed at noon\n". Today the element receives exactly that, two leading spaces and newline included, and with neither option set it still does. With trimming on it receives "Gate closed at noon". With trimming on and a limit of 12, the first twelve characters of the trimmed text are "Gate closed " with a space at the end, so I trim once more after cutting and send "Gate closed". With the limit alone, the input "Gate closed at noon" is cut to "Gate closed " and keeps that space, because nobody asked for whitespace to go.

The order therefore has to be trim first, then cut. Doing it the other way round would spend part of the allowance on leading blanks that are about to disappear. The cut also needs care with characters outside the basic plane, such as most emoji, which take two `char` values in a Java string. If the limit falls between the two halves, a plain `substring` leaves a lone surrogate, which isn't valid in XML. I step back one position in that case, so the result may be one `char` shorter than the limit. With a limit of 1 and a text that starts with an emoji and continues, the result is an empty string, which is odd but honest about the cap.

A null text needs its own line. At present null is simply handed to `SoapSimpleElement`, just as any other value is, and calling `trim()` or `length()` on it would introduce a failure that isn't there now. The new step returns null for null whatever the options are. Text made only of blanks becomes empty when trimming is on and is still sent; whether an empty comment should be sent at all is a separate decision, and I keep the remark that there is no empty check. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` there, close to the mistake, rather than letting it pass as "no limit".

Two smaller limits are worth knowing. `String.trim()` removes characters up to and including the ordinary space, so a non-breaking space survives. The length is counted on the text before it becomes XML, so any escaping the element or builder probably does comes on top and isn't part of the count. The comments need to follow too: the one above the element would otherwise be false, and the file's opening description should mention the options.

A test should pin the unconfigured case first: text with blanks around it arrives unchanged. After that I would cover trimming alone, the limit alone, both together with the cut landing on a space, a text exactly as long as the limit, a cut inside a surrogate pair, null text with both options set, and the refusal of -1. It should also check that `getText()` on the comment returns the same value after the envelope is built, since leaving the record alone is half the point.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that inserts one user comment through InsertUserComment. The comment
  * object supplied to the constructor provides the user id, text, comment time in epoch seconds and
  * requesting user id. These go in a body that also has culture info, a fixed "UTC" time zone, null
- * user name and password, and the preference token.
+ * user name and password, and the preference token. On request the text is trimmed or cut to a
+ * maximum length for this one message; the comment object itself is never changed.
  */
 package com.pelronix.web.loaders.soap;
 
@@ -22,6 +23,17 @@
      * Read when getSoapEnvelope runs, not when the helper is constructed.
      */
     private UserComment uComment;
+
+    /**
+     * Whether whitespace around the comment text is left out of the request.
+     */
+    private boolean trimText = false;
+
+    /**
+     * Most characters of comment text to send; 0 means no limit.
+     */
+    private int maxTextLength = 0;
+
 	private Context context;
 	
 
@@ -30,6 +42,23 @@
         this.uComment = uComment;
         this.context = context;
      }
+
+    /**
+     * Chooses whether whitespace around the comment text is left out. Off by default.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Limits the comment text to this many characters; 0, the default, sends it at any length.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     @Override
     public String getSoapEnvelope() {
@@ -44,9 +73,10 @@
         SoapSimpleElement user = new SoapSimpleElement("userId", "t", String.valueOf(this.uComment.getUserId()), "i");
         uCommentSoapBody.addSoapElement(user);
 
-        // The comment text is passed as returned by getText(), with no trimming or empty check;
-        // the variable name logout has no effect on the element, which is commentText.
-        SoapSimpleElement logout = new SoapSimpleElement("commentText", "t", this.uComment.getText(), "i");
+        // The comment text is passed as returned by getText() unless trimming or a length limit
+        // was asked for, and there is no empty check; the variable name logout has no effect on
+        // the element, which is commentText.
+        SoapSimpleElement logout = new SoapSimpleElement("commentText", "t", prepareText(this.uComment.getText()), "i");
         uCommentSoapBody.addSoapElement(logout);
 
         // The comment time is sent as a count of epoch seconds, for example 1000 becomes the text
@@ -81,4 +111,27 @@
 
         return mSoap.buildSoap(uCommentSoapBody);
     }
+
+    /**
+     * Applies the trimming and length options to the text. A null text stays null.
+     */
+    private String prepareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String prepared = trimText ? text.trim() : text;
+        if (maxTextLength > 0 && prepared.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(prepared.charAt(end - 1)) && Character.isLowSurrogate(prepared.charAt(end))) {
+                end--;
+            }
+            prepared = prepared.substring(0, end);
+            // The cut can leave whitespace at the new end.
+            if (trimText) {
+                prepared = prepared.trim();
+            }
+        }
+        return prepared;
+    }
 }
